A caller can only start a station by passing its id to playRadio, so a screen that wants "next station" and "previous station" buttons has to work out the order and the current station itself. It would also have to get this right while casting or before the player is connected. Please let callers move one station forward or back in the sorted order, wrapping at both ends, on whichever player is active. Presses made before the player is ready must take effect once it is. The UI also needs to know whether there is more than one station to move between.

The only playback request I can see being offered to a caller here is playRadio, and it takes a radioId. That suits a list where the user taps a station, but not a control that means "the one after this". A caller that wants such a control has to know the sorted order and which station is current, then turn both into an id.

The view model is the right place to answer that question. It already reads the sorted list from radioManager, and it keeps the held request in pendingRadioId, which a caller cannot read. RadioScreenKt obtains the view model through RadioPlaybackViewModel.factory, so a new public function is enough for a screen to use the feature. The factory itself needs no change.

The awkward case is a request made before the player is ready. At the moment playRadio checks isControllerUnavailable, stores the id in pendingRadioId and returns. flushPendingRadio later replays that id with playPauseIfPlaying = false and clears it. A move to the next station has no id at that point, because the current station may not be known until the controller connects. So I cannot simply compute a target early and put it in pendingRadioId.

I therefore keep a second piece of held state, pendingSteps, which is a signed count of stations to move. Each press while the player is unavailable adds 1 or -1 to it. The target is worked out only at replay time, when the current index can be read. Holding a count instead of a single direction means that two presses on "next" move two stations and that no press is silently lost.

pendingRadioId and pendingSteps can both be set, and the order of the presses decides what that means. If the user picks a station and then presses next, the steps should count from the picked station, so both values are kept and the id becomes the starting point. If the user presses next and then picks a station, the pick wins, so the unavailable branch of playRadio resets pendingSteps to 0. That keeps the existing rule that a later choice of station replaces what was held before.

An example with five stations shows the difference. Suppose the station at index 2 is requested while the controller is still connecting, and the user then wants to go two further. Under the present lines the caller has to find the id at index 4 and call playRadio again, which overwrites pendingRadioId. Under the new lines pendingRadioId keeps the station at index 2, pendingSteps becomes 2, and the replay computes (2 + 2).mod(5), which is 4.

The index arithmetic goes into skipTargetIndex in the companion object, because it is pure and can be tested without a player. Wrapping uses Kotlin's mod instead of the % operator, since mod gives a non-negative result for a positive divisor. With five stations, next from index 4 gives 5.mod(5), which is 0, and previous from index 0 gives (-1).mod(5), which is 4. With % the second case would be -1 and would fail as a list index.

There may also be no current station. In that case next should start the first station and previous the last one. skipTargetIndex handles this by choosing an origin just outside the list, -1 when moving forward and radioCount when moving backward. One step forward then gives 0, and one step backward from five stations gives 4. An index outside the list, including -1, is treated as no current station as well, through the check against radios.indices.

For the actual start I call playRadio with playPauseIfPlaying = false and do not dispatch a player action myself. playRadio resets hasError, and it should choose between the cast session and the local controller as it does for any other request, so the move inherits both. Passing false matters when the list has one station, because the target is then the current station. The comment in flushPendingRadio says that this argument avoids turning a station already playing into a pause, and that is the result I want there too.

I considered calling the player's own next and previous commands on the MediaController. That would only cover local playback, and I would need a separate path for the cast session. It would also bypass playRadio, so an earlier error could remain in hasError after the user has moved on to another station. Going through the sorted list and playRadio gives one rule for both players.

In skipRadios the list is fetched before the current index is read. Fetching the list probably suspends, so reading the index first could leave a quick second press working from the position before the first press took effect. Reading it afterwards narrows that window. It does not fully close it when the very first playback is still being loaded, where two quick presses could both start from "no current station", and I accept that.

The replay needs care with what it clears. In flushPendingRadio I copy both held values and reset them before calling skipRadios, so a second flush cannot apply the same steps twice. If the player turns out to be unavailable again at that moment, skipRadios puts the steps and the starting id back, and nothing is lost. When pendingSteps is 0, the existing replay line runs exactly as it does today. Next followed by previous while waiting cancels out to 0, so only a picked station, if there is one, is played.

refreshPlaybackState currently returns early only when pendingRadioId is set, so that no selection is shown before a held request is applied. Held steps are a request of the same kind, so the guard has to test pendingSteps as well. For the UI I expose canSkipRadioFlow, which is false initially and is recomputed each time observeRadios receives a list. It is true only when the sorted list has more than one station. I keep it separate from the existing state so that nothing that builds or reads that state has to change.

Tests should pin down skipTargetIndex first: both wraps, both directions with a null startIndex, several steps at once, and a list of one station. Around the view model, I would check that steps made while the controller is unavailable are applied once after it connects, that they count from a held station when there is one, and that a later playRadio discards them. An empty list should leave the player alone, and canSkipRadioFlow should change when a list grows from one station to two.

@@ -5,7 +5,8 @@
  * folded into one mutable state, which is mapped to a read-only RadioState flow; one-off selection
  * events go through a buffered channel. Callers start it with init, which observes radios and then
  * either connects the controller or adopts the cast state. Requests made before a player is ready
- * are held in pendingRadioId and replayed by flushPendingRadio. Cast session callbacks hand
+ * are held in pendingRadioId, or in pendingSteps for moves to the next or previous station, and
+ * replayed by flushPendingRadio. Cast session callbacks hand
  * playback between the local and remote players, carrying selectedIndex and wasPlaying across.
  */
 package app.radio.state
@@ -63,6 +64,20 @@
         private val logger: Logger = LoggerFactory.getLogger(RadioPlaybackViewModel::class.java)
 
         /**
+         * Index reached by moving the given number of steps from startIndex in a list of
+         * radioCount stations, wrapping at both ends. Positive steps move forward, negative ones
+         * backward. A null startIndex means there is no current station: one step forward then
+         * gives the first station and one step backward the last. radioCount must be greater
+         * than 0.
+         */
+        internal fun skipTargetIndex(startIndex: Int?, steps: Int, radioCount: Int): Int {
+            // Without a current station the count starts just outside the list.
+            val origin = startIndex ?: if (steps > 0) -1 else radioCount
+            // mod, unlike %, never gives a negative index; e.g. (-1).mod(5) is 4.
+            return (origin + steps).mod(radioCount)
+        }
+
+        /**
          * Builds the view model from the Application in CreationExtras: checkNotNull throws if
          * APPLICATION_KEY is absent, and the cast throws if the application is not a
          * BaseApplication.
@@ -113,6 +128,13 @@
      */
     val uiStateFlow: StateFlow<RadioState> = _state.map { it.toRadioState() }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.toRadioState())
 
+    private val _canSkipRadioFlow = MutableStateFlow(false)
+    /**
+     * True when there is more than one station, so that playNextRadio and playPreviousRadio lead
+     * to a different one; false until the first radio list arrives.
+     */
+    val canSkipRadioFlow: StateFlow<Boolean> = _canSkipRadioFlow
+
     // Actions / events
     private val _uiEventsFlow = Channel<PlaybackEvent>(Channel.BUFFERED)
     /**
@@ -273,6 +295,8 @@
             // Collects for the life of viewModelScope, copying every new list into the state.
             radioManager.radiosLiveData.asFlow().collect { list ->
                 _state.update { it.copy(radios = list) }
+                // Counted on the sorted list, which is the one skipRadios moves through.
+                _canSkipRadioFlow.value = radioManager.getSortedRadios().size > 1
             }
         }
     }
@@ -299,6 +323,16 @@
         if (isPlayingNow() == false && userPaused != true) {
             userPaused = true
         }
+        // Held steps are replayed first, counted from the held station if there is one. Both
+        // values are cleared beforehand so that another flush cannot apply them twice.
+        val steps = pendingSteps
+        if (steps != 0) {
+            val startRadioId = pendingRadioId
+            pendingSteps = 0
+            pendingRadioId = null
+            skipRadios(steps, startRadioId)
+            return
+        }
         // Replays the held request without toggling a station already playing into pause, then
         // clears the id.
         pendingRadioId?.also { playRadio(it, playPauseIfPlaying = false) }.also { pendingRadioId = null }
@@ -308,6 +342,13 @@
      * While set, refreshPlaybackState skips updates.
      */
     private var pendingRadioId: String? = null
+
+    /**
+     * Number of stations to move once a player is ready, positive for next and negative for
+     * previous; 0 means no move is held. Counted from pendingRadioId when that is set, otherwise
+     * from the current station. While not 0, refreshPlaybackState skips updates.
+     */
+    private var pendingSteps = 0
 
     /**
      * Priority is error, then user pause, then playing; e.g. userPaused false with nothing playing
@@ -337,7 +378,7 @@
     private fun refreshPlaybackState() {
         // Skipped while a request is pending, so no selection is shown before that request is
         // applied.
-        if (pendingRadioId != null) return
+        if (pendingRadioId != null || pendingSteps != 0) return
 
         viewModelScope.launch {
             // update may rerun this block if the state changes concurrently, so the index is
@@ -499,8 +540,10 @@
     fun playRadio(radioId: String, playPauseIfPlaying: Boolean = true) {
         // Record intent if controller not ready yet
         if (isControllerUnavailable()) {
-            // Only the latest request is kept; it is replayed by flushPendingRadio.
+            // Only the latest station is kept; it is replayed by flushPendingRadio. Steps held
+            // from before this choice no longer apply.
             pendingRadioId = radioId
+            pendingSteps = 0
             return
         }
         // Cleared before any retry so stateOf stops reporting Error.
@@ -525,6 +568,51 @@
         }
     }
 
+    /**
+     * Plays the station after the current one in the sorted list, going from the last station to
+     * the first. With no current station it plays the first.
+     */
+    fun playNextRadio() {
+        skipRadios(1)
+    }
+
+    /**
+     * Plays the station before the current one in the sorted list, going from the first station to
+     * the last. With no current station it plays the last.
+     */
+    fun playPreviousRadio() {
+        skipRadios(-1)
+    }
+
+    /**
+     * Moves by the given number of stations, counted from startRadioId if it is a known station
+     * and from the current station otherwise.
+     */
+    private fun skipRadios(steps: Int, startRadioId: String? = null) {
+        if (isControllerUnavailable()) {
+            // The current station may not be known yet, so the steps are added up and resolved by
+            // flushPendingRadio.
+            startRadioId?.also { pendingRadioId = it }
+            pendingSteps += steps
+            return
+        }
+
+        viewModelScope.launch {
+            val radios = radioManager.getSortedRadios()
+            // Nothing to move through.
+            if (radios.isEmpty()) return@launch
+
+            // The current index is read after the list is available, so that a quick second press
+            // counts from the station chosen by the first.
+            val startIndex = radios.indexOfFirst { it.id == startRadioId }.takeIf { it >= 0 }
+                ?: resolveCurrentIndex()?.takeIf { it in radios.indices }
+            val targetIndex = skipTargetIndex(startIndex, steps, radios.size)
+
+            // With a single station the target is the current one, which must not be paused.
+            playRadio(radios[targetIndex].id, playPauseIfPlaying = false)
+        }
+    }
+
     private val castListener: CastListener = CastListener()
 
     /**
